When covers are changed while moving items between accounts, the summary shows only the new number. The count the account held before is gone from view, so staff cannot see what they are about to overwrite or get back to it after a wrong entry. Show the account's stored count next to its covers button, as "was 4", whenever the number on the button differs from it. Show nothing extra while the two agree, or before any accounts have been set. When a covers button is hidden, its reminder must be hidden too.

The panel holds one number per account, in sourceNumPatrons and targetNumPatrons, and each setter overwrites that number and the button text in one go. setAccounts pushes the accounts' stored counts through the same two setters. The value that came from the account and a value typed in later therefore land in the same field, and once the second arrives the first is no longer held anywhere in the panel.

That matters because this is the confirmation step. The transfer screen writes getSourceNumPatrons and getTargetNumPatrons back onto table accounts, so the number on the button is what the account ends up with. That screen also calls setSourceNumPatrons itself, probably to suggest a reduced count, in which case the source number can differ from the account without anyone having pressed a button. Someone looking at a bare 3 has no way to tell that it stands for a change.

The missing piece is a baseline. I keep the stored count of each account in its own field, originalSourcePatrons and originalTargetPatrons, filled only by setAccounts. The ordinary setters never touch them, so however many times a count is re-entered, the reminder always refers to what the account held when it was handed to the panel and not to the previous entry.

Both baselines are Integer rather than int, because the count setters are public and can run before setAccounts. With a plain int the baseline would start at 0, and an early setSourceNumPatrons( 3 ) would claim "was 0" about an account the panel has never been given. A null baseline says there is nothing to compare with, and the reminder stays blank. A negative marker would also do, but it would rest on an assumption about which counts are legal.

For display I considered putting both numbers on the button, something like "3 (was 4)". The buttons are only two cells wide, and their text is currently just the number, so I prefer to leave it that way. A tooltip would need a pointer resting over the button, which is a poor fit for a screen that is probably used by touch. A small label to the right of each button is always in view. The source button covers columns 5 and 6 and the target button starts at column 10, which leaves columns 7 to 9 for the source reminder; the target one takes columns 12 to 14. Both use the buttons' two rows so that the text sits level with the number.

Taking an example, suppose the source account stores 4 and setSourceNumPatrons( 3 ) follows. Today the button goes from "4" to "3" and nothing else on the panel tells of the 4. With the baseline in place the button still reads "3" and the label beside it reads "was 4". If the count is then entered as 4 again, today the button simply reads "4"; now it reads "4" and the label goes blank, which confirms that the account's covers will be left as they were.

Order inside setAccounts is important. The baselines have to be recorded before the setters run, because the setters do the comparison. The other way round, a second call to setAccounts would compare the new accounts' counts with the old accounts' baselines and could leave a false reminder on screen. Recording first means both labels are always blank straight after setAccounts. The labels are still read from the accounts before the counts, as they are now.

The comparison goes into one private helper, showOriginalCount, which takes the label, the baseline and the current count, so the two sides cannot drift apart. It sets the text to an empty string instead of toggling visibility. Visibility already has a meaning here: the owning screen hides a count button through setSourcePatronsVisible or setTargetPatronsVisible, and the label should follow that alone. If the helper also called setVisible, changing a count while its button is hidden could bring back a lone "was 4" next to nothing.

The wording is a plain English literal, in line with the "From " and "To " prefixes that setAccounts builds. A translated key would need an entry in resources elsewhere, and I would rather not depend on one that may not exist. The getters go on returning the current counts, and the signatures of the setters do not change, so the transfer screen needs no adjustment.

A test should call setAccounts with stored counts of 4 and 2 and check that both reminders are blank, then set the source to 3 and expect "was 4" with the target reminder still blank, then set it back to 4 and expect blank again. It should also cover a second edit, say 3 and then 2, still giving "was 4"; a setter called before any accounts; a second setAccounts after an edit; and a hidden button whose reminder remains hidden when the count changes.

@@ -60,6 +60,17 @@
      */
     private int sourceNumPatrons;
     private int targetNumPatrons;
+    /**
+     * Counts the accounts held when setAccounts was last called; null until then, so that there is
+     * nothing to compare an early count with.
+     */
+    private Integer originalSourcePatrons;
+    private Integer originalTargetPatrons;
+    /**
+     * Reminders beside the count buttons; blank unless the shown count differs from the original.
+     */
+    private JLabel sourceOriginalLabel = new JLabel();
+    private JLabel targetOriginalLabel = new JLabel();
 
     //Outbound signals
     public Signal changeSourceNumPatrons = Signals.createSignal();
@@ -104,6 +115,12 @@
         sourcePatrons.addActionListener( this );
         targetPatrons.addActionListener( this );
 
+        // Each reminder fills the free columns to the right of its count button.
+        sourceOriginalLabel.setFont( OrderMateTheme.getMediumFont() );
+        add( sourceOriginalLabel, new Rectangle( 7, 5, 3, 2 ) );
+        targetOriginalLabel.setFont( OrderMateTheme.getMediumFont() );
+        add( targetOriginalLabel, new Rectangle( 12, 5, 3, 2 ) );
+
         textScroll = new TextScrollPaneModel( MAX_DISPLAY_ITEMS );
         textScroll.setFont( OrderMateTheme.getMediumFont() );
         CustomScrollPane scroll = new CustomScrollPane( textScroll );
@@ -151,8 +168,11 @@
         sourceAccount.setText( "From " + source.getLabel() );
         targetAccount.setText( "To " + target.getLabel() );
 
-        setSourceNumPatrons( source.getNumPatrons() );
-        setTargetNumPatrons( target.getNumPatrons() );
+        // The originals must be in place first, because the setters compare against them.
+        originalSourcePatrons = Integer.valueOf( source.getNumPatrons() );
+        originalTargetPatrons = Integer.valueOf( target.getNumPatrons() );
+        setSourceNumPatrons( originalSourcePatrons.intValue() );
+        setTargetNumPatrons( originalTargetPatrons.intValue() );
     }
 
     public int getSourceNumPatrons()
@@ -161,13 +181,14 @@
     }
 
     /**
-     * Updates the cached count and the button text together so the getter and the display stay in
-     * step.
+     * Updates the cached count, the button text and the reminder of the original count together so
+     * the getter and the display stay in step.
      */
     public void setSourceNumPatrons( int newSourceNumPatrons )
     {
         this.sourceNumPatrons = newSourceNumPatrons;
         sourcePatrons.setText( Integer.toString( newSourceNumPatrons ) );
+        showOriginalCount( sourceOriginalLabel, originalSourcePatrons, newSourceNumPatrons );
     }
 
     public int getTargetNumPatrons()
@@ -179,6 +200,23 @@
     {
         this.targetNumPatrons = newTargetNumPatrons;
         targetPatrons.setText( Integer.toString( newTargetNumPatrons ) );
+        showOriginalCount( targetOriginalLabel, originalTargetPatrons, newTargetNumPatrons );
+    }
+
+    /**
+     * Shows the original count when the current one differs from it, and blanks the label otherwise.
+     * Only the text changes here; visibility belongs to the methods that hide the count buttons.
+     */
+    private void showOriginalCount( JLabel label, Integer original, int current )
+    {
+        if ( original != null && original.intValue() != current )
+        {
+            label.setText( "was " + original );
+        }
+        else
+        {
+            label.setText( "" );
+        }
     }
 
     /**
@@ -207,15 +245,17 @@
 
     /**
      * Package-private so the summary screen in this package can control which count buttons
-     * appear.
+     * appear. The reminder of the original count is shown or hidden along with its button.
      */
     void setSourcePatronsVisible( boolean b )
     {
         sourcePatrons.setVisible( b );
+        sourceOriginalLabel.setVisible( b );
     }
 
     void setTargetPatronsVisible( boolean b )
     {
         targetPatrons.setVisible( b );
+        targetOriginalLabel.setVisible( b );
     }
 }
